Calling reset() while an earlier reset is still waiting for the hardware leaves both measurements running side by side. Their status queries and torque commands interleave, the torque command can be sent twice, and an older reset can report its outcome after the newer one, so startResult and stopResult may describe the wrong attempt.

Only the newest reset should count. Once a newer reset arrives, the older one must send no further command and must fire neither startResult nor stopResult. A reset that is not overtaken must behave exactly as it does today.

Each reset() pushes a Unit through resetTrigger, and measureFlag turns it into a run of two stages. The first stage sends createStatusQuery() for the stored item, and the second sends createTorqueCommand(32767.0f, 0) if the first stage yields true. The result then goes through replay(1) and refCount(), and startResult and stopResult filter it by value.

The cause of the problem is that all three steps of the chain use flatMap. flatMap keeps every inner observable alive and merges their output, so a second trigger does not affect the work begun by the first. Nothing in the chain knows that two values belong to different resets. The pair passed between the stages holds only the item and a Boolean.

Overlap is not a far-fetched case. CalibrationMeasurementController calls reset() from a map on calibrationRunning, so every emission there starts another run, however long the previous one takes. The commands go to hardware and answer through callbacks, so there is probably a noticeable gap between a trigger and its outcome.

Take two resets, A and B, where B arrives before A's status query is answered. Under the present code A's answer yields true and sends a torque command, and B's answer yields true and sends a second one. If both report success, measureFlag emits true twice and startResult fires twice. With the new chain A is disposed when B arrives, so A's late answer goes nowhere, only B sends the torque command, and startResult fires once.

The second example is worse, because the final state is wrong. Suppose A and B have both sent their torque commands, B reports true, and A's command then ends in an error. Today measureFlag emits true and then false, so stopResult fires last and replay(1) keeps false for later subscribers, although the newest reset succeeded. After the change A's error cannot be emitted, and the replayed value stays true.

The fix is to put the whole run, from getItems() to the final Boolean, inside one switchMap on resetTrigger. When a new trigger arrives, switchMap disposes the previous inner observable, which here covers the item lookup, the status query and the torque command together. The library already supplies the other operators in this file, so the only extra import is switchMap.

A smaller variant would replace each flatMap with switchMap and leave the chain flat. That is not enough. The last step would drop its old inner observable only when the new run's first stage emits, so an older torque command could still report while the newer status query is waiting. Nesting the stages closes that window, because the outer trigger ends everything below it at once.

Ignoring reset() while a run is in progress would also prevent overlap, but it gives the wrong meaning. A caller who asks for a reset expects the measurement to restart from that moment, and a command that never answers would then block every later reset. Queuing the resets one after another has the same weakness, and it would also restart the hardware for attempts nobody is waiting for any more.

Disposal cannot recall a command that has already been handed to the executor. If A's torque command is already out when B arrives, the hardware may still carry it out, and B then sends its own status query and torque command. What the change guarantees is that A sends nothing further and that its result is not reported. The callbacks need no check of their own, since onNext and onComplete on a disposed emitter have no effect. I record that on ErrorEmitterAction, where the handling of a failed stage is already explained.

I leave the inner steps as flatMap, so a reset that is not overtaken follows the same path as before. A missing item still gives false from mapOrElse, reaches the else branch and fires stopResult. A failed status query does the same, and a successful one still leads to the torque command with the same arguments and the same tag. If getItems() emits again during one reset, it still begins another pass within that reset. I have to check whether that observable completes, but if it stays open, the new chain also stops old resets from keeping their subscriptions to it.

Callers will notice one difference: a reset that is overtaken now has no outcome at all. Code that counts one startResult or stopResult per reset() call would see fewer events in a burst. That follows directly from the goal, because emitting false for the abandoned run would fire stopResult just as the newer run begins. The comments on both results, on reset() and at the top therefore have to say so, since stopResult currently claims to cover every false outcome without mentioning abandoned runs.

The replay behaviour needs a moment of thought. switchMap sits before replay(1), so starting a new run does not clear the replayed value. Someone who subscribes while B is in progress still receives the outcome of the last run that finished, and then B's outcome when it arrives. That is how the buffer works today, and this change has no reason to alter it.

A test should use a fake executor that records each command and holds its callbacks until the test releases them. With two resets and A's status answer released late, it should see one torque command and one startResult. With A's torque error released after B's success, it should see no stopResult, and a late subscriber to startResult should still receive the success while another subscription keeps the chain alive. Single resets with no item, with a status error and with a successful start should be covered as well, to confirm that those outcomes stay as they are.

@@ -3,7 +3,8 @@
  * pushes a trigger through measureFlag, which first sends a status query through the currently
  * active executor and, if that answers, sends a torque command; each failure or missing item
  * becomes false. The flag is replayed and ref-counted so startResult and stopResult share one
- * chain and a late subscriber sees the last outcome.
+ * chain and a late subscriber sees the last outcome. Only the newest reset counts: it replaces
+ * a run that is still in progress, and the replaced run reports nothing.
  */
 package unnamed
 import unnamed.ItemRepository as HwStoreFacade
@@ -17,6 +18,7 @@
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.refCount
+import com.badoo.reaktive.observable.switchMap
 
 class MeasureStateUseCase(
     baseCommandExecutorProvider: CommandExecutorProvider,
@@ -29,52 +31,55 @@
     /**
      * Two stages per reset: a status query whose response counts as stopped, then, only if it
      * succeeded, a torque command whose success flag is the final value; the first stage's true is
-     * never emitted on its own.
+     * never emitted on its own. Both stages sit inside one switchMap, so a newer reset disposes
+     * the whole run before it, whichever stage that run has reached.
      */
     private val measureFlag = resetTrigger
-        .flatMap { hwStoreFacade.getItems() }
-        .flatMap { optionalHwModel ->
-            optionalHwModel.mapOrElse(
-                { hwModel ->
-                    Flows.wrap(
-                        observable { emitter: ObservableEmitter<Boolean> ->
-                            baseCommandExecutorProvider.getActiveExecutor().execute(
-                                hwModel.rawKey,
-                                commandFactory.createStatusQuery(),
-                                StopResponseHandler(emitter),
-                                ErrorEmitterAction(emitter),
-                                "performance_stop_measure",
-                                FalseCompleteAction(emitter)
-                            )
-                        })
-                },
-                { RxUtils.just(false) }
-            ).map { booleanValue -> optionalHwModel to booleanValue }
-        }
-        .flatMap { (optionalHwModel, booleanValue) ->
-            if (!optionalHwModel.isEmpty() && booleanValue) {
-                Flows.wrap(
-                    observable { emitter: ObservableEmitter<Boolean> ->
-                        baseCommandExecutorProvider.getActiveExecutor().execute(
-                            optionalHwModel.get().rawKey,
-                            commandFactory.createTorqueCommand(32767.0f, 0),
-                            StartResponseHandler(emitter),
-                            ErrorEmitterAction(emitter),
-                            "performance_start_measure",
-                            FalseCompleteAction(emitter)
-                        )
-                    })
-            } else {
-                // A missing item or a failed first stage ends here with false, so stopResult
-                // fires.
-                RxUtils.just(false)
-            }
+        .switchMap {
+            hwStoreFacade.getItems()
+                .flatMap { optionalHwModel ->
+                    optionalHwModel.mapOrElse(
+                        { hwModel ->
+                            Flows.wrap(
+                                observable { emitter: ObservableEmitter<Boolean> ->
+                                    baseCommandExecutorProvider.getActiveExecutor().execute(
+                                        hwModel.rawKey,
+                                        commandFactory.createStatusQuery(),
+                                        StopResponseHandler(emitter),
+                                        ErrorEmitterAction(emitter),
+                                        "performance_stop_measure",
+                                        FalseCompleteAction(emitter)
+                                    )
+                                })
+                        },
+                        { RxUtils.just(false) }
+                    ).map { booleanValue -> optionalHwModel to booleanValue }
+                }
+                .flatMap { (optionalHwModel, booleanValue) ->
+                    if (!optionalHwModel.isEmpty() && booleanValue) {
+                        Flows.wrap(
+                            observable { emitter: ObservableEmitter<Boolean> ->
+                                baseCommandExecutorProvider.getActiveExecutor().execute(
+                                    optionalHwModel.get().rawKey,
+                                    commandFactory.createTorqueCommand(32767.0f, 0),
+                                    StartResponseHandler(emitter),
+                                    ErrorEmitterAction(emitter),
+                                    "performance_start_measure",
+                                    FalseCompleteAction(emitter)
+                                )
+                            })
+                    } else {
+                        // A missing item or a failed first stage ends here with false, so
+                        // stopResult fires.
+                        RxUtils.just(false)
+                    }
+                }
         }
         .replay(1)
         .refCount()
 
     /**
-     * Fires only when the torque command reports success.
+     * Fires only when the torque command reports success and no newer reset has replaced its run.
      */
     val startResult: Observable<Unit> = RxUtils.mapToUnit(
         measureFlag.filter { it }
@@ -82,12 +87,16 @@
 
     /**
      * Fires for every false outcome: no item, a failed status query, or a start that did not
-     * succeed.
+     * succeed. A run replaced by a newer reset has no outcome and does not fire.
      */
     val stopResult: Observable<Unit> = RxUtils.mapToUnit(
         measureFlag.filter { !it }
     )
 
+    /**
+     * Starts a new run. A run still in progress is abandoned: it sends no further command and
+     * fires neither startResult nor stopResult.
+     */
     fun reset() {
         resetTrigger.onNext(Unit)
     }
@@ -95,7 +104,8 @@
     private class ErrorEmitterAction(private val mEmitter: ObservableEmitter<Boolean>) : (String) -> Unit {
         /**
          * Errors end the current stage with false instead of failing the shared stream, leaving it
-         * usable for the next reset.
+         * usable for the next reset. An error that arrives after a newer reset finds the emitter
+         * disposed and is ignored.
          */
         override fun invoke(errorCause: String) {
             mEmitter.onNext(false)
